Replacing a subscription in SingleHotPublisherLiveData does not always stop the old one. If observe is called again before the publisher has delivered onSubscribe to the previous subscriber, that subscriber is never cancelled. When its Subscription arrives later, it requests everything and keeps posting items next to the new subscription. Items that were already in flight from a replaced subscriber also still reach the observer. Both cases deliver duplicate or stale one-shot events. Each observe call should leave exactly one live subscription, and a replaced subscription should deliver nothing more.

Today observe creates a fresh LiveDataSubscriber and swaps it into mSubscriber with getAndSet. It then looks at the predecessor's stored Subscription through previous.get() and cancels it only when that value is non-null. The comment on that branch admits the gap: while the publisher has not yet called onSubscribe on the old subscriber, nothing is cancelled. The old subscriber is not marked in any way either. When its onSubscribe finally runs, compareAndSet(null, s) still succeeds, so it calls s.request(Long.MAX_VALUE) and lives on as a second full subscription.

Take a concrete case. A publisher delivers onSubscribe asynchronously and is hot. The first observe installs subscriber A and subscribes it. A second observe installs B before A has received its Subscription sA. previous.get() on A returns null, so nothing happens. Later A.onSubscribe(sA) stores sA and requests everything, and B does the same with sB. When the source emits "x", both A.onNext and B.onNext call postValue("x"), and the observer can see the same one-shot event twice. Nothing ever cancels sA, because A is no longer in mSubscriber and its onComplete compareAndSet(this, null) does nothing.

The second weakness is in onNext. Even when a predecessor is cancelled in time, cancellation in reactive streams is best effort. Items the publisher was already emitting can still arrive on the replaced subscriber. onNext posts them without asking whether this subscriber is still the current one. For a SingleLiveEvent this matters more than for ordinary LiveData, because a stale value can take the single pending slot meant for the new subscription.

For the first problem I want the subscriber itself to remember that it was cancelled, whether or not its Subscription has arrived. The subscriber already extends AtomicReference<Subscription>, so the natural fit is a terminal sentinel Subscription. A private cancel method on LiveDataSubscriber swaps in that sentinel with getAndSet. If the old value was a real Subscription, it cancels it. onSubscribe then needs no new logic: its compareAndSet(null, s) fails once the sentinel is in place, and the existing else branch calls s.cancel() on the late Subscription. That branch already handles a repeated onSubscribe, so I only widen its comment.

The sentinel lives in the outer class as a private static final Subscription whose request and cancel do nothing. Before recent Java versions an inner, non-static class cannot declare static fields, so it cannot go inside LiveDataSubscriber. It is never handed to anyone, so its no-op methods are never meaningfully called. Because getAndSet in observe hands each predecessor to exactly one caller, cancel runs at most once per subscriber. The check for the sentinel in cancel is defensive, not load-bearing.

I considered a separate boolean flag checked in onSubscribe instead of a sentinel. That opens a race: observe could set the flag between onSubscribe's check and its compareAndSet, and the Subscription would then be requested and never cancelled. The sentinel keeps the decision in the single atomic reference that already holds the Subscription, so exactly one of cancel and onSubscribe wins. Whichever wins, the Subscription ends up cancelled.

For the stale items, onNext returns early when mSubscriber.get() is not this subscriber. observe stores the new subscriber in mSubscriber before calling mPublisher.subscribe, so a current subscriber always passes the check. A subscriber only leaves mSubscriber when it is replaced, or when it completes or errors, and no onNext may follow those by the reactive streams rules. Values already handed to postValue before the replacement are past this class's reach and still arrive; that is unchanged. onError keeps its current behaviour and still rethrows, since the task is only about stale items and lingering subscriptions. onComplete is untouched.

The callers that wrap a Single or a Maybe via toFlowable keep working exactly as before. With a single observe call nothing is replaced, the guard in onNext always passes, and the one item is posted as today. The observe branch shrinks to a call to previous.cancel(), and its comment is rewritten, because the old one describes the gap being closed.

A test should use a fake Publisher that holds on to the subscriber and calls onSubscribe only when told to. Call observe twice, then deliver onSubscribe to the first subscriber, and assert that its Subscription got cancel and never request. A second test should deliver onSubscribe synchronously, observe twice, then push an item through the first subscriber's onNext and assert that the LiveData value does not change. A third test should check that a single observe still requests Long.MAX_VALUE and posts every item.

@@ -23,6 +23,16 @@
    public final Publisher<T> mPublisher;
    public final AtomicReference<SingleHotPublisherLiveData<T>.LiveDataSubscriber> mSubscriber;
 
+   // Stored in a LiveDataSubscriber once it has been cancelled, so that a Subscription arriving
+   // afterwards is cancelled instead of requested.
+   private static final Subscription CANCELLED = new Subscription() {
+      public void request(long n) {
+      }
+
+      public void cancel() {
+      }
+   };
+
    public SingleHotPublisherLiveData(Publisher<T> publisher) {
       this.mPublisher = publisher;
       this.mSubscriber = new AtomicReference();
@@ -38,9 +48,18 @@
        public LiveDataSubscriber() {
       }
 
+      private void cancel() {
+         // Marks this subscriber as cancelled even when onSubscribe has not arrived yet, so that
+         // a late Subscription is cancelled in onSubscribe rather than requested.
+         Subscription s = this.getAndSet(CANCELLED);
+         if (s != null && s != CANCELLED) {
+            s.cancel();
+         }
+      }
+
       public void onSubscribe(Subscription s) {
          // Keeps only the first Subscription and requests everything from it. A repeated
-         // onSubscribe is cancelled.
+         // onSubscribe, or one that arrives after this subscriber was cancelled, is cancelled.
          if (this.compareAndSet(null, s)) {
             s.request(Long.MAX_VALUE);
          } else {
@@ -50,6 +69,11 @@
       }
 
       public void onNext(T t) {
+         // A replaced subscriber may still receive items that were in flight when it was
+         // cancelled; they must not reach the observer.
+         if (SingleHotPublisherLiveData.this.mSubscriber.get() != this) {
+            return;
+         }
          SingleHotPublisherLiveData.this.postValue(t);
       }
 
@@ -73,12 +97,9 @@
         // predecessor rather than the same one.
         SingleHotPublisherLiveData<T>.LiveDataSubscriber previous = this.mSubscriber.getAndSet(subscriber);
         if (previous != null) {
-            // This is null while the publisher has not yet called onSubscribe on that subscriber,
-            // and then nothing is cancelled.
-            Subscription s = previous.get();
-            if (s != null) {
-                s.cancel();
-            }
+            // Cancels the predecessor even if the publisher has not yet called onSubscribe on it;
+            // its Subscription is then cancelled as soon as it arrives.
+            previous.cancel();
         }
         this.mPublisher.subscribe(subscriber);
     }
